The caller tune record carries an operator name and a separate tone code for each operator, but nothing connects the two. Code that knows a subscriber's operator must itself decide which of the eight per-operator getters to call. A name that differs only in case or has stray spaces, such as " Airtel " or "IDEA", then finds no code. The record should give back the tone code for an operator name, ignoring case and surrounding spaces. It should return nothing for a missing or unknown operator. The JSON it reads and writes must stay exactly as it is.

Today the class holds eight separate String fields, from airtelCallerToneCode to mtsCallerToneCode. Each has a plain getter and setter, and beside them sits an operatorName field that nothing in the class reads except its own getter. The comment above the code fields explains why they are separate: Jackson maps each JSON key to its own property. That part works. What is missing is any way to go from an operator name to the matching code. Anyone who has an operator string, including this record's own operatorName, has to pick the right getter by hand. Such code probably repeats across the app and each copy compares names in its own way.

I want one method on the record that takes an operator name and returns the code stored for it. Matching ignores case and leading or trailing spaces. A null or unrecognised name gives null. The keys are the operator prefixes of the existing field names, exactly as they stand: airtel, idea, vodafone, bsnl, docomo, aircel, uninir and mts.

The method takes a parameter on purpose. Jackson only treats no-argument getters as properties, and so does bean introspection, so getCallerToneCode(String) never adds a key to the JSON or a column for the storage layer. The record is stored through DbManager with criteria on callerTuneId, and I do not want an extra derived property to appear there. A no-argument variant built on operatorName would need @JsonIgnore, and it would still risk being picked up by the storage layer. Callers can pass getOperatorName() themselves.

I also considered replacing the eight fields with a map keyed by operator. That would change the JSON keys the server sends and that saved records hold, so it is ruled out. The fields, their getters and setters, and the NON_NULL and ignoreUnknown settings all stay as they are. The new method only reads existing fields.

Normalisation uses trim() and then toLowerCase(Locale.ENGLISH), not the default-locale toLowerCase(). On a device set to Turkish, the default lowercasing turns the capital I in "IDEA" into a dotless i. The result would no longer equal "idea" and the lookup would silently miss. Pinning the locale needs an import of java.util.Locale. I write the lookup as an if/else chain of constant.equals(key) comparisons, not a switch on strings. That matches the plain style of the class and keeps the constants on the left. A null input returns null straight away, before trim() could throw.

Two examples. Take airtelCallerToneCode set to "5432101" and the operator " Airtel ". Today no single call returns the code, and a caller comparing "airtel".equals(" Airtel ") gets false. With the method, the key becomes "airtel" and the result is "5432101". Now take "Jio". Its key "jio" matches no branch, so the result is null. That is the same null a record gives for a known operator whose code was never set. A caller cannot tell "unknown operator" from "no code yet", and for choosing a tone that is acceptable.

Two comments have to follow. The comment over the operator code fields says that adding an operator means adding a field and an accessor pair. That is now incomplete, because a new operator also needs a branch in the lookup or it can never be found by name. getOperatorName gets a short note that its value can be passed to the lookup. The class doc comment stays accurate as written.

A test should set a distinct code on every operator field and check that each lowercase key returns its own code, so that no two branches are crossed. It should check that mixed case and padded names such as "  MTS " resolve. It should check that null, an empty string and an unknown name return null. It should run the "IDEA" case with the default locale set to Turkish to pin the locale choice. Finally it should serialise a record with Jackson and confirm that the JSON carries no new key.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -52,7 +53,8 @@
     private String operatorName;
     /**
      * Each operator has its own code string with its own getter and setter. Adding an operator
-     * means adding a field and an accessor pair, so that Jackson can map its key.
+     * means adding a field and an accessor pair, so that Jackson can map its key, and a branch in
+     * getCallerToneCode(String), so that the operator can be looked up by name.
      */
     private String airtelCallerToneCode;
     private String ideaCallerToneCode;
@@ -180,6 +182,9 @@
         this.songName = songName;
     }
 
+    /**
+     * The operator named here can be passed to getCallerToneCode(String) to read its tone code.
+     */
     public String getOperatorName() {
         return operatorName;
     }
@@ -260,4 +265,35 @@
         this.callerToneNumber = callerToneNumber;
     }
 
+    /**
+     * Returns the tone code stored for the given operator. The name is matched against airtel,
+     * idea, vodafone, bsnl, docomo, aircel, uninir and mts, ignoring case and surrounding spaces.
+     * Returns null for a null or unknown operator, or when that operator has no code. It takes an
+     * argument, so Jackson does not treat it as a property.
+     */
+    public String getCallerToneCode(String operator) {
+        if (operator == null) {
+            return null;
+        }
+        String key = operator.trim().toLowerCase(Locale.ENGLISH);
+        if ("airtel".equals(key)) {
+            return airtelCallerToneCode;
+        } else if ("idea".equals(key)) {
+            return ideaCallerToneCode;
+        } else if ("vodafone".equals(key)) {
+            return vodafoneCallerToneCode;
+        } else if ("bsnl".equals(key)) {
+            return bsnlCallerToneCode;
+        } else if ("docomo".equals(key)) {
+            return docomoCallerToneCode;
+        } else if ("aircel".equals(key)) {
+            return aircelCallerToneCode;
+        } else if ("uninir".equals(key)) {
+            return uninirCallerToneCode;
+        } else if ("mts".equals(key)) {
+            return mtsCallerToneCode;
+        }
+        return null;
+    }
+
 }
